The page strip marks required pages whose models are incomplete, but it only ever updates those markers for the page being shown. It has no way to answer the question a form really needs before it can be submitted: is any required page still incomplete, and which one should the user be taken to next? Today a caller has to repeat the strip's own required-and-incomplete rule against the models to find out. The strip should be able to report whether incomplete required pages remain. It should also name the next one after the active page, wrapping around, so the user can be led through every missing page in turn.

The strip decides whether a page is "missing" in two places. addPageViews marks a page when requiredPages contains its index and its FormPageModel is not complete. updateRequiredState applies the same rule, but only to activePage, and its only caller is FormPageView. The form view probably calls it from each page's listener. Outside those two moments nothing in the class looks at the models again, and nothing is exposed to callers except setting pages up, selecting one and refreshing the active marker.

The fragment builds the strip from the adapter's models, its warning pages and its model count, and then drives selection from the pager. So the fragment already has the data it would need to work out which required pages are still open. If it did that itself, it would need its own copy of the rule, and the rule belongs to the strip. The two copies could drift apart. For example, one of them might stop treating a page as missing once it is complete.

I want two public queries. The first returns the index of the next required page whose model is incomplete. The search starts after activePage, wraps past the end, and checks activePage last. It returns -1 when nothing is missing or before setup has run. The second is a boolean convenience on top of it. The strip returns an index rather than selecting the page itself. selectPage only moves the highlight, and the pager is what really changes the visible page, so the caller must move the pager and let its usual path call selectPage. For that reason the new methods leave activePage alone, and the field comment saying selectPage is its only mutator stays true.

The rule sits in one private helper, and the search reads the models directly rather than the indicator views. The markers on pages other than the active one can be stale, because updateRequiredState never touches them. Reading the views would report pages the user has already finished elsewhere. I am not rerouting addPageViews or updateRequiredState through the helper. addPageViews currently throws on a missing model for a required page, and updateRequiredState silently skips a null model. Making them share code would change one of those behaviours, and that is not what this work is for.

The edge cases come from the existing conventions. Before setup, pageModels and requiredPages are null and the search returns -1. A pageCount of zero or less also returns -1, which avoids a modulo by zero. The comment in addPageViews says models are only needed for required pages. So the helper checks requiredPages first and only then touches the model list. It also treats an index at or beyond pageModels.size(), or a null model, as "not reported", because there is nothing to judge. The modulo keeps every index in 0..pageCount-1 for a non-negative activePage. A guard adds pageCount back if the result is negative, in case setup received an odd startIndex.

Here is an example. Take requiredPages [1, 3], pageCount 4, pages 1 and 3 incomplete and activePage 1. The search visits 2, which is not required, then 3, which is required and incomplete, and returns 3. After the user moves to page 3 it visits 0 and then 1, and returns 1. Suppose page 3 is completed while active and the user stays there. The search returns 1. From page 1 it visits 2, 3, 0 and then 1 itself, and returns 1. Once both are complete it returns -1 and hasIncompleteRequiredPages is false. With the present code the strip can say none of this. The only observable effect is that page 3's marker clears when updateRequiredState runs while it is active.

Apart from the new members, only comments change. The class header has to mention the two queries, since it lists what the methods share. The comment in addPageViews about when pageModels.get is reached should say that the search follows the same rule.

A test should pin down several things. The wrap order must put the active page last. Complete required pages and non-required incomplete pages must be skipped. The result must be -1 both before setup and when all required pages are done. A required index past the end of the model list must not throw. The test should also check that calling either query leaves activePage and every indicator's active and required flags untouched.

@@ -3,8 +3,10 @@
  * stores the models, the required page indices, the page count and the starting page, and it
  * resets the view list. addPageViews then builds one indicator per page and attaches it.
  * selectPage moves the active highlight, and updateRequiredState refreshes the required marker of
- * the active page only. All three share activePage, and the index of each view list entry equals
- * its page number.
+ * the active page only. findNextIncompleteRequiredPage and hasIncompleteRequiredPages look past the
+ * active page and report required pages whose models are still incomplete, so a caller can check
+ * the whole form before submitting it. All of these share activePage, and the index of each view
+ * list entry equals its page number.
  */
 package app.login;
 
@@ -37,7 +39,8 @@
     public void addPageViews(Context context, LinearLayout indicator) {
 
         // pageModels.get(i) is only reached for indices in requiredPages, so models are needed
-        // only for required pages, at least up to the highest required index.
+        // only for required pages, at least up to the highest required index. The incomplete-page
+        // search follows the same rule.
         for (int i = 0; i < pageCount; i++) {
             PageIndicatorView pageIndicatorView = new PageIndicatorView(context);
 
@@ -88,6 +91,44 @@
         }
     }
 
+    /**
+     * Returns the next required page, after the active one, whose model is incomplete. The search
+     * wraps around past the last page and checks the active page last, so selecting each result in
+     * turn visits every missing page. Returns -1 before setup or when no required page is
+     * incomplete. activePage is not changed.
+     */
+    public int findNextIncompleteRequiredPage() {
+
+        if ((pageModels == null) || (requiredPages == null) || pageCount <= 0)
+        {
+            return -1;
+        }
+
+        for (int offset = 1; offset <= pageCount; offset++)
+        {
+            int index = (activePage + offset) % pageCount;
+
+            if (index < 0)
+            {
+                index += pageCount;
+            }
+
+            if (isIncompleteRequiredPage(index))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when at least one required page still has an incomplete model.
+     */
+    public boolean hasIncompleteRequiredPages() {
+        return findNextIncompleteRequiredPage() != -1;
+    }
+
     public void setup(ArrayList pageModels, ArrayList requiredPages, int pageCount, int startIndex) {
 
         // A fresh list, so views from an earlier setup are no longer indexed. addPageViews must
@@ -123,4 +164,19 @@
             }
         }
     }
+
+    /**
+     * Same rule as the required marker: the page is in requiredPages and its model is not complete.
+     * A page without a model is not reported, because its state cannot be judged.
+     */
+    private boolean isIncompleteRequiredPage(int pageIndex) {
+        if (!requiredPages.contains(pageIndex) || pageIndex >= pageModels.size())
+        {
+            return false;
+        }
+
+        FormPageModel pageModel = (FormPageModel) pageModels.get(pageIndex);
+
+        return (pageModel != null) && !pageModel.isComplete();
+    }
 }
